The high-score tests only ever put two games in the database and only share from the top row, so nothing checks that the rest of the list follows the margin ranking. Nothing checks that a long press shares the row that was held rather than the first one, or that an empty database gives an empty list. The sort tests never try an empty or one-row input. The share tests never confirm that each share starts exactly one chooser. These are the screen's core behaviours. The tests should pin them down so a regression in ranking or row lookup fails a test.

Today the screen test writes two rows, Ann 1 to Bob 1 with no ties and Cy 4 to Android 1 with no ties. It checks that the list has two entries, that position 0 mentions Cy, that a tap shows the hint toast, and that a long press on position 0 shares Cy's win. Everything past the first position is unchecked. If the activity always shared row 0, or showed rows in insertion order after the first, the test would still pass. Two rows are too few to tell a ranking from a swap.

The ranking is already described in the sort test's comment. The key is the absolute gap between the two scores minus the ties, sorted in descending order. That test feeds four rows to sort on a bare instance and expects "egca". It never tries the edges a real screen meets: an empty table on first launch and a single saved game. It also has only one row where the second player leads.

I want the list screen tested with three rows whose ranks all differ, so the expected order is fixed. Ann 1, Bob 1, 0 ties ranks 0. Dee 0, Eve 2, 1 tie ranks 2 minus 1, so 1, with the second player ahead. Cy 4, Android 1, 0 ties ranks 3. Inserted in that order, the list should read Cy, Dee, Ann. Insertion order would give Ann, Dee, Cy, so the check separates the two. To compare the order in one assertion I read each item as a Map and join the firstUserName values. The existing check on toString containing "firstUserName=Cy" already suggests the items are maps. The cast is probably safe, though it rests on that adapter detail.

With that order in place, a long press on position 1 should share Dee and Eve's game. That game is a win for the second player, so the existing share test's wording applies. The text should contain "My Name: Eve\nMy score: 2\nMy friend's Name: Dee\n". A long press on position 2 is the Ann and Bob draw between two people. It should start with "It was a very exciting game!!!\nWe will never have a winner when we play me and Bob!!\n", the same no-winner text shareScore gives for equal scores between people. These two long presses prove the listener looks up the held position and passes the row's names and scores to shareScore in the right slots.

I also tap position 2 and expect the same hint toast. That shows the hint is not tied to the top row. It is a small check, but it covers the tap path for a position other than 0.

For the empty case, the screen is built with nothing written to ScoreDatabase and should report a count of 0. Robolectric gives each test a fresh application, so the database is probably empty. I also assert that no activity was started by setup alone. That makes explicit something shared() has always assumed: the first started activity it reads is the chooser.

On the pure sort side I add an empty list, which should give an empty name string, and a one-row list, which should give just "k". Then I add three more rows, all with distinct ranks. k 2 to l 2, no ties, ranks 0. m 7 to n 1 with 3 ties ranks 3. o 1 to p 5 with 5 ties ranks 4 minus 5, so -1. q 0 to r 5 with 1 tie ranks 4 with the second player ahead. Descending gives "qmko". The o row makes the ties term push a row below zero where the raw gap alone would put it above k. The q row makes the absolute value matter, since a signed gap would put it below k. I avoid equal ranks on purpose, because nothing tells me whether sort is stable, and a test should not assert what the code does not promise.

Sort may reorder the list it is given in place. So I re-sort the same list after adding rows, and the expectation does not depend on the order the list was left in. The name string's length also shows that no row is dropped or duplicated.

Joining names appears in the existing sort test as an inline loop, and the new tests need it twice more. I move it into a small helper that takes an Iterable of HashMap<String, String>. The existing loop already iterates sort's result with that element type, so any Iterable return type it compiles against today still works. The old test then reads as a single assertEquals against "egca" with its comment unchanged. The check itself stays exactly as strict.

In the share test I append an assertNull on the next started activity after the last shared call. The file's header already says each shareScore call starts one chooser. Until now nothing would catch a second, stray chooser, because shared only takes the one it is handed. The new long-press test ends with the same check. This needs the assertNull import from JUnit, and the list helper needs java.util.Map.

I considered other checks and rejected them. One was asserting the exact prefix of a win between two people. Another was the text when Android leads from the second slot, or whether every message ends with the store link. The existing tests only show the "WoWs I did it!!!" prefix for a win over Android, the near-miss prefix for a draw with Android, and the link on that one win. Guessing other wordings would pin down text the activity may not use, so the new assertions stick to phrasings the file already shows to be produced.

The header comment is updated to mention the empty screen, the longer list, and the sort edge cases, so it still lists what the class covers. No existing assertion is removed or weakened. Only the loop in the sort test moves into the helper.

Under the present lines, a change that made a long press always share position 0 would pass every test, since only position 0 is ever pressed. With the new test, pressing position 1 would yield Cy's "WoWs I did it!!!" text instead of Eve's. The contains check would then fail, as it should.

@@ -1,12 +1,14 @@
 /*
  * Tests HighScoresActivity against rows written straight to ScoreDatabase. The tests cover list
  * order, the toast on tap, the share chooser on long press, the release of both MediaPlayers on
- * destroy, the ordering done by sort, and which message shareScore picks. Each shareScore call
- * starts one chooser, which shared consumes.
+ * destroy, the ordering done by sort, and which message shareScore picks. They also cover an empty
+ * screen, a longer list where a long press shares the row that was held, and sort on empty and
+ * one-row input. Each shareScore call starts one chooser, which shared consumes.
  */
 package com.lorvera.shd.xoFire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,25 @@
 		row.put("secondUserScore", String.valueOf(second));
 		row.put("ties", String.valueOf(ties));
 		return row;
+	}
+
+	// The first player of each row, joined in the order given.
+	private static String order(Iterable<HashMap<String, String>> rows) {
+		String order = "";
+		for (HashMap<String, String> row : rows) {
+			order += row.get("firstUserName");
+		}
+		return order;
+	}
+
+	// The first player of each row, joined in the order the list shows them.
+	private static String names(ListView list) {
+		String names = "";
+		for (int position = 0; position < list.getCount(); position++) {
+			Map<?, ?> row = (Map<?, ?>) list.getItemAtPosition(position);
+			names += row.get("firstUserName");
+		}
+		return names;
 	}
 
 	// The text that shareScore hands to the chooser.
@@ -91,6 +113,42 @@
 	}
 
 	@Test
+	public void showsNothingWhenNoGameWasSaved() {
+		HighScoresActivity activity = Robolectric.buildActivity(HighScoresActivity.class).setup().get();
+		assertEquals(0, activity.getListView().getCount());
+		// Setup alone starts nothing, so the first started activity in shared is the chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void longPressSharesTheRowThatWasHeld() {
+		ScoreDatabase database = new ScoreDatabase(RuntimeEnvironment.getApplication());
+		database.addScore(row("Ann", 1, "Bob", 1, 0)); // 0
+		database.addScore(row("Dee", 0, "Eve", 2, 1)); // 1, second player ahead
+		database.addScore(row("Cy", 4, "Android", 1, 0)); // 3
+		HighScoresActivity activity = Robolectric.buildActivity(HighScoresActivity.class).setup().get();
+		ListView list = activity.getListView();
+		shadowOf(list).populateItems();
+		assertEquals(3, list.getCount());
+		// Insertion order would read AnnDeeCy.
+		assertEquals("CyDeeAnn", names(list));
+
+		// A tap on any row gives the same hint, not only on the top one.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals("Press and hold to share your score!", ShadowToast.getTextOfLatestToast());
+
+		// The middle row is won by its second player, so the text speaks as Eve.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		String text = shared(activity);
+		assertTrue(text, text.contains("My Name: Eve\nMy score: 2\nMy friend's Name: Dee\n"));
+		// The last row is a draw between two people.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
+		assertTrue(shared(activity).startsWith("It was a very exciting game!!!\n"
+				+ "We will never have a winner when we play me and Bob!!\n"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void sortPutsTheLargestMarginLessTiesFirst() {
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		// The rows are ranked by the gap between the scores minus ties: 0-4 gives -4, 1 gives 1, 4
@@ -99,12 +157,21 @@
 		rows.add(row("c", 1, "d", 0, 0)); // 1
 		rows.add(row("e", 0, "f", 4, 0)); // 4, second player ahead
 		rows.add(row("g", 5, "h", 2, 1)); // 2
-		String order = "";
 		// Called on an instance made with the plain constructor and no lifecycle.
-		for (HashMap<String, String> row : new HighScoresActivity().sort(rows)) {
-			order += row.get("firstUserName");
-		}
-		assertEquals("egca", order);
+		assertEquals("egca", order(new HighScoresActivity().sort(rows)));
+	}
+
+	@Test
+	public void sortCopesWithEmptyAndSingleRowsAndKeepsEveryRow() {
+		assertEquals("", order(new HighScoresActivity().sort(new ArrayList<HashMap<String, String>>())));
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		rows.add(row("k", 2, "l", 2, 0)); // 0
+		assertEquals("k", order(new HighScoresActivity().sort(rows)));
+		// The ties push o below k, and the absolute gap lifts q to the top. Descending: q, m, k, o.
+		rows.add(row("m", 7, "n", 1, 3)); // 3
+		rows.add(row("o", 1, "p", 5, 5)); // -1
+		rows.add(row("q", 0, "r", 5, 1)); // 4, second player ahead
+		assertEquals("qmko", order(new HighScoresActivity().sort(rows)));
 	}
 
 	@Test
@@ -122,5 +189,7 @@
 		activity.shareScore("Ann", 2, "Bob", 2, 5);
 		assertTrue(shared(activity).startsWith("It was a very exciting game!!!\n"
 				+ "We will never have a winner when we play me and Bob!!\n"));
+		// Four calls started exactly four choosers.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
